The room page that appears after binding does not agree with itself about the device's name. The rename dialog starts from the factory display name even when a stored or newly saved name exists, the device page opens with the old name, and a rename that failed is still reported as modified.

The name in force should be used everywhere, with a non-blank stored name outranking the display name. Only saved renames should count, compared with the name the device arrived with. Rejected text should be offered again unless cancelled, names should survive recreation, and the loading dialog should cover a rename.

The screen has no single idea of what the device is called. `mPairedDevice?.displayName` feeds the name row, the rename dialog and the `ARouterDeviceInfo` passed to the device's control page. The name stored for the did is written only into the row. The text from the dialog goes into `mAfterModifyDeviceName`, which feeds the row and the save event. Each consumer picks one of these sources, and the picks do not match.

Take a device with the display name "Band 2" and the stored name "Gym band", which the user renames to "Kitchen". Under the present lines the row shows "Gym band" if the callback runs last, yet the dialog opens with "Band 2". After a successful rename the row shows "Kitchen", but the control page still receives "Band 2". The dialog, if opened a second time, offers "Band 2" again.

The failure path is worse, because `mAfterModifyDeviceName` is assigned before the call to `modifyDeviceName` and is not reset when `result` is false. Suppose the same user types "Hall" and the save fails. The row correctly stays as it was, but `wl_bind_success_name` is later sent as "modify" although the name never changed. The typed text is also lost to the user, since the next dialog starts from `displayName`.

The comparison behind that event uses the wrong baseline as well. Renaming "Gym band" to "Gym band" counts as "modify", because the text differs from "Band 2". Renaming it to "Band 2" counts as "notmodify", although the name really changed. The baseline should be the name the device had on arrival, which is the stored name if there is one and the display name otherwise.

I could patch each consumer separately, for example by passing `mAfterModifyDeviceName ?: displayName` to the control page. That would repeat the precedence rule in the row, the dialog, the event and the navigation, and it would leave out the stored name, which is kept in no field today. I prefer one small private class, `DeviceNames`, that holds the known names and answers three questions: which name is in force, which text the dialog should start with, and whether the name was modified.

The precedence is a saved rename first, then the stored name, then the display name. With that rule the row no longer depends on the order of writes in `initData`. The stored name most probably lands second already, because its callback hops through `Dispatchers.Main`, but nothing enforces this, and the existing comment says that the last write wins. I also publish the display name before asking for the stored one, so the code reads in the order in which the names take over.

A blank stored name needs a decision. At present the callback value goes straight into `rightText`, so an empty string would wipe the display name from the row. `DeviceNames` ignores blank values from both sources, so the row falls back to the display name. If no source has a name, `currentName` is null, and the control page still gets the empty string from the existing `?: ""`.

Once a rename has been saved, later reads of either source must not move the baseline. After the screen is recreated, the stored name for this did is probably "Kitchen" already. Taking it as the arrival name would turn the event back to "notmodify". Therefore `onDisplayName` and `onStoredName` do nothing while a saved rename is held. This also prevents a late callback from replacing "Kitchen" in the row.

Recreation matters because `mAfterModifyDeviceName` is a plain field, so a new fragment instance forgets that the user renamed anything. I write the four names in `onSaveInstanceState` and read them back in `onViewCreated`, before `initData` runs. All four are needed: the saved rename alone would lose its baseline, and the rejected text would otherwise have to be typed again. A rename still in flight during recreation is not carried over, because its callback runs in the old fragment's `lifecycleScope`.

Recording the rename only on success opens a gap that I have to close. If the user taps the add button before the answer arrives, the event would say "notmodify" and the control page would get the old name. I show the loading dialog while `modifyDeviceName` runs and hide it first thing in the result handler, just as the room save on this screen does. This relies on the view model always calling back, including with a null `mDid`, which still has to be checked.

For a failed save I keep the rejected text and let the dialog start from it. In the "Hall" example the row stays "Gym band", the event reports "notmodify", and the next dialog opens with "Hall" so that the user can retry at once. Pressing Cancel drops the rejected text, since the user has given up on it, and the dialog then starts from the name in force. A later successful rename clears it too.

The rename callback now uses the name captured by `submitDeviceName` instead of a mutable field read when the answer arrives. The name that is recorded is therefore always the one that was sent. The events for the rename itself keep their "yes" and "no" choices and their "success" and "fail" results, and the error toast is unchanged.

Nothing changes for whoever opens this screen. I know of a router test that waits for `AddDeviceRoomFragment` to be shown and of the generated syringe class, which fills the autowired fields. The only member I remove is private, and neither the route nor the `bundle_key` arguments change. The control page receives the same `ARouterDeviceInfo` type, only with the right name in it.

Tests should pin the decisions rather than the widgets. With "Band 2" and "Gym band", a saved "Kitchen" should give "Kitchen" in the row, the dialog and the device info, and "modify" in the event. A failed "Hall" should leave "Gym band" in force, prefill "Hall" and report "notmodify". Saving "Gym band" again should report "notmodify", while saving "Band 2" should report "modify". A further case should recreate the fragment after "Kitchen" is saved and expect both the name and "modify" to survive.

@@ -70,10 +70,10 @@
     private var mItemViewName: ItemView?=null
     private var ivDevice: ImageView?=null
     /**
-     * Name the user saved in the rename dialog; a null value, or one equal to displayName, makes
-     * the save event report the name as unchanged.
-     */
-    private var mAfterModifyDeviceName:String?=null
+     * Every name known for the device. The name row, the rename dialog, the save event and the
+     * device page all read from here, so they cannot disagree about what the device is called.
+     */
+    private val mDeviceNames = DeviceNames()
 
     /**
      * Null until the syringe class copies the bundle_key_device_pid argument into it.
@@ -130,9 +130,9 @@
                         go2DeviceDetailPage()
                         return
                     }
-                    // True when the name was left unchanged, which the event reports as notmodify;
-                    // for example, no rename at all, or a rename back to displayName.
-                    val isModifyName = mAfterModifyDeviceName.isNullOrEmpty() || mAfterModifyDeviceName == mPairedDevice?.displayName
+                    // True only when a rename was saved and the name differs from the one the
+                    // device arrived with; a failed rename or a rename back counts as unchanged.
+                    val isModifyName = mDeviceNames.isModified
                     // Room label for analytics: R1 to R12 pass through, R13 stays R13, and any
                     // other name, null included, becomes user_defined.
                     val athenaRoomName = mRoomViewModel.mUserSelectRoomBean.value?.roomName.let {
@@ -145,7 +145,7 @@
                         }
                     }
                     Bundle().let {
-                        it.putString("wl_bind_success_name",if (isModifyName) "notmodify" else "modify")
+                        it.putString("wl_bind_success_name",if (isModifyName) "modify" else "notmodify")
                         it.putString("wl_bind_success_location",athenaRoomName)
                         AthenaUtil.sendAthenaData(it,"wl_bind_device_success_save")
                     }
@@ -177,6 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initData, because names loaded there may not replace a restored rename.
+        mDeviceNames.restoreFrom(savedInstanceState)
         initDevice()
         initView(view)
         initData()
@@ -217,16 +219,18 @@
             // mDeviceAddress is non-null here because mDid is set only when the address is
             // non-empty.
             mPairedDevice = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getPairedDevice(mPid!!, mDeviceAddress!!)
-            // The name stored for this did arrives through a callback, while displayName is
-            // written just below; whichever write runs last is the name shown.
+            // displayName is shown until the name stored for this did arrives through the
+            // callback. mDeviceNames ranks the two, so the order of the writes does not matter.
+            mDeviceNames.onDisplayName(mPairedDevice?.displayName)
+            refreshNameRow()
             ServiceLoaderExt.loadFirstClass(IFamilyDeviceSpi::class.java)?.getDeviceNameByDid(mDid!!){
                 lifecycleScope.launch(Dispatchers.Main) {
-                    mItemViewName?.rightText = it
+                    mDeviceNames.onStoredName(it)
+                    refreshNameRow()
                 }
             }
 
             val deviceIcon : DeviceTypeIcon? =  mPairedDevice?.icons
-            mItemViewName?.rightText = mPairedDevice?.displayName
             // A bundled icon resource takes priority; otherwise the remote URL is loaded with a
             // circular crop.
             val iconLocalRes = deviceIcon?.localRes
@@ -278,7 +282,8 @@
         mModifyDeviceNameDialog = InputDialog(requireContext())
             .setTitle(getString(R.string.module_family_device_name).replace(":",""))
             .setEditViewMaxLength(40)
-            .setMessage(mPairedDevice?.displayName)
+            // Starts from the name in force, or from the text of a rename that has just failed.
+            .setMessage(mDeviceNames.dialogName)
             .addonEditTextChange { it, inputDialog ->
                 if (it.isNullOrBlank()){
                     // Save stays disabled while the input is blank, so an empty or whitespace-only
@@ -290,32 +295,52 @@
             }
             .setCancelTextAndClick(requireContext().getString(R.string.module_family_cancel), resources.getColor(R.color.module_family_dialog_cancel)){
                 it?.dismiss()
+                // The user gave up on a rejected name, so the next dialog shows the real one.
+                mDeviceNames.onRenameCancelled()
                 // Cancelling reports choose "no" with a null result.
                 athenaModifyDeviceName("no",null)
             }
             .setConfirmTextAndClick(requireContext().getString(R.string.module_family_save), null){ newDeviceName, dialog->
                 dialog?.cancel()
-                // The new name is kept even when the save fails, so a later room save reports the
-                // name as modified.
-                mAfterModifyDeviceName = newDeviceName
-                mAfterModifyDeviceName?.let {
-                    mFamilyMemberViewModel.modifyDeviceName(it,mDid) { result ->
-                        lifecycleScope.launch(Dispatchers.Main){
-                            if (!result){
-                                athenaModifyDeviceName("yes","fail")
-                                showShortToast(getString(R.string.module_family_operate_error))
-                            }else{
-                                athenaModifyDeviceName("yes","success")
-                                // The name row changes only after the server call succeeds.
-                                mItemViewName?.rightText = mAfterModifyDeviceName
-                            }
-                        }
-                    }
-                }
+                submitDeviceName(newDeviceName)
             }
 
         //noinspection AndroidInvalidDialogCall
         mModifyDeviceNameDialog?.show()
+    }
+
+    /**
+     * Sends the new name and records the outcome. The loading dialog stays up until the result is
+     * in, so the page cannot be left with the add button while the name is still undecided.
+     */
+    private fun submitDeviceName(newDeviceName: String?){
+        if (newDeviceName == null){
+            return
+        }
+        showLoadingDialog()
+        mFamilyMemberViewModel.modifyDeviceName(newDeviceName,mDid) { result ->
+            lifecycleScope.launch(Dispatchers.Main){
+                hideLoadingDialog()
+                if (!result){
+                    athenaModifyDeviceName("yes","fail")
+                    // The name in force stays as it was; only the typed text is remembered.
+                    mDeviceNames.onRenameFailed(newDeviceName)
+                    showShortToast(getString(R.string.module_family_operate_error))
+                }else{
+                    athenaModifyDeviceName("yes","success")
+                    // The name row changes only after the server call succeeds.
+                    mDeviceNames.onRenameSaved(newDeviceName)
+                    refreshNameRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name in force in the name row.
+     */
+    private fun refreshNameRow(){
+        mItemViewName?.rightText = mDeviceNames.currentName
     }
 
     /**
@@ -422,7 +447,7 @@
             ARouter.getInstance().build(mPairedDevice?.controlPagePath)
                 .withParcelable(
                     "deviceInfo", ARouterDeviceInfo(
-                        mPairedDevice?.displayName ?: "",
+                        mDeviceNames.currentName ?: "",
                         mDid ?: "",
                         mPairedDevice?.icons,
                         mPid ?: "",
@@ -434,6 +459,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page must still know about a rename that was saved before.
+        mDeviceNames.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing the rename dialog here keeps it from outliving the view; the soft keyboard is
@@ -447,4 +478,102 @@
         showExitConfirmDialog()
         return true
     }
+
+    /**
+     * The names of the device on this page, and the rules that rank them: a rename saved here
+     * comes first, then the name stored for the did, then the display name of the paired device.
+     */
+    private class DeviceNames {
+        private var mDisplayName: String? = null
+        private var mStoredName: String? = null
+        private var mSavedName: String? = null
+        private var mRejectedName: String? = null
+
+        /**
+         * Name the device had before any rename on this page; the baseline for isModified.
+         */
+        private val arrivalName: String?
+            get() = mStoredName ?: mDisplayName
+
+        /**
+         * Name in force; null while no source has delivered one.
+         */
+        val currentName: String?
+            get() = mSavedName ?: arrivalName
+
+        /**
+         * Text the rename dialog starts with.
+         */
+        val dialogName: String?
+            get() = mRejectedName ?: currentName
+
+        /**
+         * True when a rename was saved and left the device with another name than on arrival.
+         */
+        val isModified: Boolean
+            get() = mSavedName != null && mSavedName != arrivalName
+
+        /**
+         * Takes the display name of the paired device. Ignored after a saved rename, because the
+         * value may already be the new name and would then move the baseline.
+         */
+        fun onDisplayName(name: String?) {
+            if (mSavedName == null && !name.isNullOrBlank()) {
+                mDisplayName = name
+            }
+        }
+
+        /**
+         * Takes the name stored for the did, under the same rule as onDisplayName. A blank value
+         * is ignored, so the display name stays in force.
+         */
+        fun onStoredName(name: String?) {
+            if (mSavedName == null && !name.isNullOrBlank()) {
+                mStoredName = name
+            }
+        }
+
+        fun onRenameSaved(name: String) {
+            mSavedName = name
+            mRejectedName = null
+        }
+
+        /**
+         * Keeps the typed text for the next dialog without touching the name in force.
+         */
+        fun onRenameFailed(name: String) {
+            mRejectedName = name
+        }
+
+        fun onRenameCancelled() {
+            mRejectedName = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DISPLAY_NAME, mDisplayName)
+            outState.putString(KEY_STORED_NAME, mStoredName)
+            outState.putString(KEY_SAVED_NAME, mSavedName)
+            outState.putString(KEY_REJECTED_NAME, mRejectedName)
+        }
+
+        /**
+         * Does nothing without a saved state, so names already held by this instance are kept.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            mDisplayName = savedState.getString(KEY_DISPLAY_NAME)
+            mStoredName = savedState.getString(KEY_STORED_NAME)
+            mSavedName = savedState.getString(KEY_SAVED_NAME)
+            mRejectedName = savedState.getString(KEY_REJECTED_NAME)
+        }
+
+        companion object {
+            private const val KEY_DISPLAY_NAME = "state_device_display_name"
+            private const val KEY_STORED_NAME = "state_device_stored_name"
+            private const val KEY_SAVED_NAME = "state_device_saved_name"
+            private const val KEY_REJECTED_NAME = "state_device_rejected_name"
+        }
+    }
 }
